Category paging pays no attention to the "total" the server sends. The handler reads it, throws it away, and keeps asking for pages until one comes back empty. Every update pass therefore costs one extra round trip that returns nothing. If a server ignores the offset and keeps sending full pages, the category phase never ends and post metadata is never fetched. The category phase should end as soon as the reported total has been received. When the total is missing or malformed, the empty-page rule should still end it, as it does today.

Today the handler checks for "total", calls getInt on it, and discards the result. The only effect is that a malformed value prints a stack trace. Paging is driven entirely by the size of the "data" array. A non-empty page adds its length to service.categoryOffset and calls requestCategories. An empty page bumps the "update_service2_num_tried" preference and calls requestPostMeta. So the only way the category phase can finish is an empty page.

That rule has two costs. The first is that a finished catalogue always needs one more request, which exists only to learn there is nothing left. The second is worse. A server that ignores the offset parameter, or keeps returning the last page, never sends an empty page. The chain of requestCategories calls then never stops, and the post metadata phase never starts. The server already tells us how many categories exist, so the fix is to use that number.

I keep the parsed total in a local variable. Its default is a sentinel, UNKNOWN_TOTAL, set to -1. A malformed "total" still only logs, as the existing comment promised, and leaves the sentinel in place. A negative total makes no sense as a count, so I map it to the sentinel as well. A "total" of -2 would otherwise stop paging right after the first page. With the sentinel in place, the handler behaves exactly as it does today: only an empty page ends the phase.

After the page is saved, the offset still grows by the page size whenever the page is non-empty. The decision then becomes a single check. If the page was non-empty and the total has not been reached, request the next page. Otherwise, finish. The total counts as reached only when it is known and service.categoryOffset is greater than or equal to it. I use greater-or-equal rather than equality on purpose. If the catalogue shrinks during paging, or the server overshoots, the offset can pass the total, and paging should still stop.

The finishing steps are bumping the pass counter in AppPreferences and calling requestPostMeta. Both the empty-page case and the reached-total case now run them, so I move them into a private finishCategories method. The alternative is to copy the preference code into two branches. Having one method means the counter is incremented exactly once per completed pass, whichever condition ended it. The comment about counting passes across runs moves with the code. The method reads service.categoryOffset, which I expect is reset at the start of each run, but that still has to be checked against UpdaterService2.

I also considered a different approach: keep requesting past the total and merely log a mismatch. That would not fix the runaway case, which is the real hazard. Another option is to store the total on the service so later pages could reuse it. But every page carries its own "total", and the service's fields belong to another file. A local per response is enough and keeps this change to the listener alone.

Here is a worked example. The server reports total 25 and serves pages of 10, 10 and 5. Under the present lines, the offsets go 10, 20, 25. A fourth request at offset 25 returns an empty page, and only then is post metadata requested, for four requests in total. Under the new lines, the third page brings the offset to 25. Since 25 >= 25, finishCategories runs immediately, for three requests. Now take a server that always returns the same ten items with total 25. Today the offset climbs forever and requests never stop. With the change, the offset reaches 30 on the third page, and 30 >= 25 ends the phase.

The edge cases behave as I expect. With "total" 0 and an empty first page, both versions finish at once, and the counter is bumped once. With "total" given as a string such as "abc", getInt throws and the trace is printed. The total stays unknown, and paging ends on the empty page as before. If "total" is absent, the result is the same. A page that reaches the total is still saved inside the same transaction before the phase ends. That means no categories are lost by stopping early. Any JSONException raised while reading items is still routed through UpdaterService2ErrorListener as a ParseError, just as it is now.

There is one behavioural difference a caller could notice. If categories are added on the server while paging runs, the total from an earlier page may be smaller than the real count. We could then stop before fetching the newest entries. Each response carries its own total, though, and the check uses the total of the current response. Entries added mid-run will simply be picked up on the next update pass. I accept that in exchange for the guaranteed termination.

Nothing outside the listener has to change. UpdaterService2 constructs it with `new CategoriesResponseListener(this)`, and the constructor and onResponse keep their signatures. The service fields and methods it touches, categoryOffset, requestCategories and requestPostMeta, are used in the same way. The class comment, which says only an empty page ends the phase, becomes false, so it needs rewording. So does the inline comment claiming the total is read and discarded.

A test should feed the listener three responses with total 25 and item counts of 10, 10 and 5. It should check that requestCategories is called twice and requestPostMeta once, and that the offset ends at 25. A second case should give a malformed total and confirm that only an empty page triggers requestPostMeta. A third should send a full page with a total already below the offset and check that the phase ends. In every case, "update_service2_num_tried" should rise by exactly one per finished pass.

@@ -12,9 +12,14 @@
 
 /**
  * Pages categories for UpdaterService2. Each non-empty page advances categoryOffset and requests
- * the next one; an empty page ends the category phase and moves on to post metadata.
+ * the next one. The category phase ends, and post metadata is requested, once categoryOffset
+ * reaches the "total" the server reports or an empty page arrives, whichever comes first. When
+ * "total" is missing or malformed, only an empty page ends the phase.
  */
 class CategoriesResponseListener implements Response.Listener<JSONObject> {
+
+    /** Marks a response whose "total" is absent, malformed or negative. */
+    static final int UNKNOWN_TOTAL = -1;
 
     final UpdaterService2 service;
 
@@ -25,11 +30,15 @@
     public void handleResponse(JSONObject resp) {
         if (resp != null) {
 
+            // Without a usable total, paging falls back to waiting for an empty page.
+            int total = UNKNOWN_TOTAL;
             if (resp.has("total")) {
                 try {
-                    // The value is read and discarded, so a malformed "total" only logs and never
-                    // stops paging.
-                    resp.getInt("total");
+                    // A malformed "total" only logs and leaves the total unknown.
+                    total = resp.getInt("total");
+                    if (total < 0) {
+                        total = UNKNOWN_TOTAL;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,23 +74,19 @@
                         ActiveAndroid.endTransaction();
                     }
 
-                    if (items.length() > 0) {
+                    final int received = items.length();
+                    if (received > 0) {
                         // The offset grows by the page size; for example, offset 20 plus a page of
                         // 10 gives 30 for the next request.
-                        service.categoryOffset += items.length();
+                        service.categoryOffset += received;
+                    }
+
+                    // An empty page or a reached total ends the phase; this also stops paging
+                    // when a server keeps returning full pages past the reported total.
+                    if (received > 0 && !reachedTotal(total)) {
                         service.requestCategories();
-
                     } else {
-                        AppPreferences prefs = AppPreferences.getInstance();
-
-                        // Counts completed category passes across runs, since it is kept in
-                        // preferences.
-                        int numTried = prefs.getInt("update_service2_num_tried", 0);
-                        numTried += 1;
-
-                        prefs.putInt("update_service2_num_tried", numTried);
-
-                        service.requestPostMeta();
+                        finishCategories();
                     }
 
                 } catch (JSONException e) {
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * True when the server reported a usable total and categoryOffset has reached or passed it.
+     */
+    private boolean reachedTotal(int total) {
+        return total != UNKNOWN_TOTAL && service.categoryOffset >= total;
+    }
+
+    /**
+     * Ends the category phase once per pass and moves on to post metadata.
+     */
+    private void finishCategories() {
+        AppPreferences prefs = AppPreferences.getInstance();
+
+        // Counts completed category passes across runs, since it is kept in preferences.
+        int numTried = prefs.getInt("update_service2_num_tried", 0);
+        numTried += 1;
+
+        prefs.putInt("update_service2_num_tried", numTried);
+
+        service.requestPostMeta();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
